When an item config carries a video URL, the reward-video adapter depends on the cache directory check. If that check fails, the load ends with 992014, even though the Dsp SDK might have filled the request. I want an opt-in item setting, `lv_fallback`, where 1 means a failed URL load goes on to a normal SDK request. If the SDK also reports a failure or is not initialised, the message should still mention the first failure. What gets played must come from the source that loaded last. Items without the setting must keep today's outcome.

The load has two routes. If `getVideoUrl` gives a non-blank value, the adapter prepares a cache directory, builds a `RewardVideoAdCore` and calls `loader.onLoaded` straight away. Otherwise it gets a `DspLoadManager` and sends a request. The URL route always ends in a `return`, and the comment there says this is deliberate: a failed proxy load must not fall through to an SDK request.

That is a sensible default, but it makes a local problem final. If `ensureCacheDir(0)` returns a pair whose first value is false, or anything in that block throws, the loader gets 992014 with the text 文件校验失败. Neither case says anything about whether the SDK has an ad. A device with unusable storage therefore never gets an ad for an item configured with a URL, although the code for asking the SDK sits directly below.

I want this to be a choice per item, not a new default. Some items probably have a URL precisely because the SDK should not be asked, and an unexpected request would change what they serve. The item config already holds optional integers read with `optInt` and a default, so a key named `lv_fallback`, off unless it equals 1, fits in. Reading it gets its own catch that returns false. A malformed value then leaves the present failure in place and does not turn a 992014 into some other error.

The alternative is to leave the adapter alone and let the loader retry with a different item after 992014. That needs a second item without the URL, and it spreads one decision over two places. The adapter already knows both routes and has the request code ready, so falling through inside `loadAd` is smaller. I also keep the structure in place and don't pull each route into its own method, because the nested try blocks decide which error code the loader sees, and moving them could quietly change that.

The delicate part is the catch around the proxy block. It covers the directory check and the constructor, but also `loader.onLoaded`. If the loader's own callback throws, success has already been signalled, and starting an SDK request then could deliver a second ad for one load. So a local `proxyReady` becomes true once the proxy object exists, and the catch hands over only while it is still false. An exception after that point gives 992014 as it does now, whatever the setting says.

The next concern is which player wins. The field comment on `proxyAd` says show prefers it over `rewardVideoAd`. Suppose one load succeeds through the URL, and a later load on the same adapter fails the directory check and gets its ad from the SDK. The old proxy would still be set and would be played in place of the new ad. Setting `proxyAd` to null just before the SDK request, beside the reset of `loaded` and `shown`, prevents that. I put it there and not at the moment of handover, so a load that stops early because the SDK is not initialised leaves an earlier proxy as it was, just like the flags.

The reverse order needs the same care. A first load may fall back and store an SDK ad, and a second may then succeed through the URL. `rewardVideoAd` would then still hold the earlier SDK ad while the proxy is what plays. The price and bidding methods probably read that field, so they could answer for an ad that is not on offer. Clearing it once the new proxy is built keeps the two fields from describing different loads.

Failure messages matter as well. After a handover the loader hears only about the SDK, and whoever reads the result would not know that the URL was tried first. I keep a `proxyFailed` flag, reset at the start of each load attempt, and append the proxy text to the two messages the adapter words or passes on itself: the 992006 one and whatever arrives in `onLoadError`. The codes stay as they are, because the SDK outcome is the last thing that happened. An exception thrown while preparing the SDK request keeps going through its existing reporter unchanged.

Take an item with a URL, a directory check that returns false and no `lv_fallback`. Today the loader gets 992014 with 文件校验失败 and nothing else happens. Under the new code `isProxyFallbackEnabled` returns false, the same `onFailure` runs, `proxyFailed` stays false and the method returns. The result is identical.

Now set `lv_fallback` to 1 on that item. Today it makes no difference and 992014 still comes back. Under the new code nothing is reported at that point, `proxyFailed` becomes true and the SDK request goes out. If the SDK delivers an ad, the load succeeds. If it calls `onLoadError` with code 5 and "no fill", the loader and `AdReporter` both get code 5 with "no fill，文件校验失败". If the SDK's text is null or empty, the message is just 文件校验失败, so the word null never ends up in it.

Callers need no adjustment. `InterstitialAdImpl` creates the adapter with the same six constructor arguments, and the setting travels inside the item config it already passes. The class comment and the comments around the proxy route do need to change, because they state that the URL route never reaches the SDK.

Tests should pin down the default first: a failed check without the setting gives exactly one 992014 and no SDK request. With the setting at 1, the same failure should give one request and no 992014. A loader that throws from `onLoaded` should not cause a request even with the setting on. Finally, two loads on one adapter, once in each order, should show that only the field belonging to the latest source is set.

@@ -2,7 +2,8 @@
  * Adapts a reward-video ad to the ShowableAd contract, with two load paths. If the item config
  * carries a video URL (lv_url_fix, else lv_url), it builds a RewardVideoAdCore proxy in a cache
  * directory and reports success at once. Otherwise it asks Dsp's load manager for an ad and waits
- * for onRewardVideoAdLoad. The inherited loaded and shown flags feed adState, which show checks
+ * for onRewardVideoAdLoad. An item with lv_fallback set to 1 also takes the second path when the
+ * first one fails. The inherited loaded and shown flags feed adState, which show checks
  * before playing through proxyAd if set, else rewardVideoAd. Playback callbacks from either source
  * go to the AdCallback listener, load outcomes go to the AdLoader, and bidding results go back to
  * the SDK ad.
@@ -37,6 +38,7 @@
 
 public class DspRewardVideoAdapter extends ShowableAd implements DspLoadManager.RewardVideoAdListener, DspRewardVideoAd.InteractionListener, BiddingAd, RewardVideoAdCore.Listener{
     public  static final String PLATFORM_ID="-320";
+    private static final String PROXY_FAILURE_MSG="文件校验失败";
     public DspRewardVideoAd rewardVideoAd;
     /**
      * Stays 0 unless onBiddingResult reports a win, which stores the winning bid here.
@@ -48,9 +50,14 @@
      */
     public final boolean volumeOn;
     /**
-     * Non-null only after the URL load path succeeds; show prefers it over rewardVideoAd.
+     * Non-null only after the URL load path succeeds, and cleared again when a later load asks
+     * the SDK; show prefers it over rewardVideoAd.
      */
     public RewardVideoAdCore proxyAd;
+    /**
+     * True while the current load has failed on the URL path and moved on to the SDK.
+     */
+    private boolean proxyFailed;
     /**
      * Held weakly so the adapter does not keep the activity alive; show falls back to it when
      * given null.
@@ -113,35 +120,52 @@
                 return;
             }
             try {
+                proxyFailed = false;
                 String lvUrl = getVideoUrl();
-                // A non-blank URL skips the Dsp SDK entirely and plays through the proxy core.
+                // A non-blank URL plays through the proxy core; the Dsp SDK is asked only if that
+                // fails and the item allows the fallback.
                 if (StringUtils.isNotBlank(lvUrl)){//代理请求
+                    boolean proxyReady = false;
                     try {
                         // The pair's first value is the success flag and its second is the
                         // directory path handed to the proxy.
                         Pair<Boolean, String> cacheDir = CacheDirHelper.ensureCacheDir(0);
                         if (cacheDir.first){
                             proxyAd = new RewardVideoAdCore(posId,1, cacheDir.second,lvUrl,"");
+                            proxyReady = true;
+                            // An SDK ad left from an earlier fallback no longer describes what
+                            // will be played.
+                            rewardVideoAd = null;
                             loaded = true;
                             shown = false;
                             // Success is reported synchronously here, unlike the SDK path, which
                             // reports from a callback.
                             loader.onLoaded(itemConfig,this);
+                        }else if (isProxyFallbackEnabled()){
+                            proxyFailed = true;
                         }else{
-                            loader.onFailure(itemConfig,992014,"文件校验失败");
+                            loader.onFailure(itemConfig,992014,PROXY_FAILURE_MSG);
                         }
                     }catch (Throwable error){
                         ZjLogger.logErrorWithStack(PLATFORM_ID,"load ad error",error);
-                        loader.onFailure(itemConfig,992014,"文件校验失败");
+                        // Once the proxy exists its success may already have been reported, so
+                        // only an earlier failure may move on to the SDK.
+                        if (!proxyReady&&isProxyFallbackEnabled()){
+                            proxyFailed = true;
+                        }else{
+                            loader.onFailure(itemConfig,992014,PROXY_FAILURE_MSG);
+                        }
                     }
-                    // Returning here keeps a failed proxy load from falling through to an SDK
-                    // request.
-                    return;
+                    // Returning here keeps the proxy path from falling through to an SDK request
+                    // unless the fallback was chosen above.
+                    if (!proxyFailed){
+                        return;
+                    }
                 }
                 DspLoadManager loadManager = Dsp.getLoadManager();
                 if (loadManager==null){
                     if (loader!=null){
-                        loader.onFailure(itemConfig, 992006, "渠道初始化未完成");
+                        loader.onFailure(itemConfig, 992006, withProxyFailure("渠道初始化未完成"));
                     }
                     return;
                 }
@@ -165,6 +189,8 @@
                     adRequest.isEnableSlideView(itemConfig.config.optInt("enable_slide",0)==0);
                     adRequest.isDownloadConfirm(itemConfig.config.optInt("download_confirm",0)==1);
                 }catch (Throwable ignore){}
+                // A proxy from an earlier load would otherwise be played instead of the SDK ad.
+                proxyAd = null;
                 // Clearing the flags before the request keeps adState at -1 until
                 // onRewardVideoAdLoad sets loaded.
                 loaded = false;
@@ -241,9 +267,33 @@
         return TextUtils.isEmpty(url)?itemConfig.config.getString("lv_url"):url;
     }
 
+    /**
+     * Whether a failed URL load may continue with an SDK request. Off unless lv_fallback is 1; a
+     * bad value counts as off.
+     */
+    private boolean isProxyFallbackEnabled(){
+        try {
+            return itemConfig.config.optInt("lv_fallback",0)==1;
+        }catch (Throwable ignore){
+            return false;
+        }
+    }
+
+    /**
+     * Adds the earlier proxy failure to an SDK failure message, so that it is clear both sources
+     * were tried. Without a fallback the message is returned unchanged.
+     */
+    private String withProxyFailure(String s){
+        if (!proxyFailed){
+            return s;
+        }
+        return TextUtils.isEmpty(s)?PROXY_FAILURE_MSG:s+"，"+PROXY_FAILURE_MSG;
+    }
+
     // ———------------------adapter回调-----------------------------------------------
 
     public void onLoadError(int i, String s) {
+        s = withProxyFailure(s);
         if (loader!=null){
             loader.onFailure(itemConfig, i, s);
         }
